A label can only be aligned to the left or centred, and the point given to draw is always the top of the text. To right-align a label or place it above or around a point, callers measure it themselves and subtract its width or height. Passing Graphics.RIGHT, BOTTOM or VCENTER today is silently treated as left/top, so the text lands beside or below the intended spot. Labels should honour right alignment and vertical anchors the way Graphics.drawString does. Callers should also be able to set the alignment without rewrapping, and ask where the text starts for a given anchor point.

Label keeps an anchor field that only affects draw. Draw tests one bit: if the HCENTER bit is set, each line is moved left by half its own measured width; otherwise the line starts at x. The y passed to draw is always the top of the first line, and each following line moves down by the font's line height plus the spacing. The class and layout comments state this limit: the anchor is HCENTER or LEFT.

The anchor values are the Graphics constants, and a caller who knows drawString will expect RIGHT, TOP, VCENTER and BOTTOM to work as well. Today they are accepted and ignored. An anchor of RIGHT | BOTTOM has no HCENTER bit, so the text is drawn left-aligned with its top at y. That is the opposite corner from the one asked for. Nothing fails; the label just appears in the wrong place.

Callers work around this by hand. One computes a y as some bottom edge minus getHeight() before drawing. Another right-aligns by drawing at a right edge minus getWidth(). Another centres on x minus half the width of a label that was never laid out. A menu marker is positioned at y plus half the height. Each of these is arithmetic the label could do itself. For multi-line text, right alignment by hand is also wrong: subtracting the block width aligns only the widest line, and the shorter lines stay ragged on the right.

The anchor can also only be set through layout, and layout always rewraps. A label that should only be right-aligned, with its '\n' breaks kept, has no way to say so. The width < 10 path shows that layout already sets an anchor without wrapping, but a caller cannot rely on passing a tiny width.

I'll add a public setAnchor and have layout call it instead of assigning the field. setAnchor's comment becomes the single description of the anchor. The horizontal part is LEFT, HCENTER or RIGHT, applied to each line on its own, so the centred behaviour per line carries over unchanged and RIGHT lines up every line's right end at x. The vertical part is TOP, VCENTER or BOTTOM, applied to the block as a whole: y is the top, the middle or the bottom of everything getHeight() covers. Vertical alignment per line would make no sense, because the lines stack.

For mixed or missing bits I'll be lenient rather than throw the way drawString does. Callers pass bare HCENTER (the literal 1) with no vertical bits, and anchor 0 has always meant left and top. Both must keep working. So a missing part counts as LEFT or TOP, HCENTER beats RIGHT (it was the only bit tested until now, so HCENTER | RIGHT still centres), VCENTER beats BOTTOM, and BASELINE and other stray bits are ignored. Throwing IllegalArgumentException would be tidier, but it could break a call site that passes something odd today and draws fine. That change has not been asked for.

Draw keeps its shape. It moves y to the block's top before the loop and takes each line's left end from a small private helper, lineLeft, given the line width. The helper returns x - lineWidth / 2 for HCENTER, x - lineWidth for RIGHT, and x otherwise. The integer division matches the current expression exactly, so centred labels keep the same pixels. I'll also add two public helpers, getLeft(x) and getTop(y). They answer where the widest line starts and where the first line's top is for a given anchor point, which is what a caller needs to draw a box or background behind a label. getLeft reuses lineLeft with the block width. draw uses getTop itself, so the two cannot drift apart.

An example with the present lines: two lines of width 30 and 20, line height 10, spacing 2, anchor RIGHT | BOTTOM, drawn at (100, 50). Both lines start at x 100, at y 50 and 62, so the text hangs below and to the right of the point. With the new lines the height is 2 * 10 + 1 * 2 = 22 and the top becomes 28. The first line is drawn at (70, 28), the second at (80, 40), and the second line's bottom is exactly at 50. getLeft(100) gives 70 and getTop(50) gives 28.

With anchor 1 (HCENTER) and the same widths, x 100 gives line starts at 85 and 90 under both versions, and the top stays at y. Nothing changes for callers that pass 1 or that never call layout.

Edge cases. An empty label has no lines and height 0, so getTop returns y for every anchor and draw draws nothing. VCENTER with an odd height rounds the offset toward zero, so the block sits half a pixel low. That matches how HCENTER already rounds. Negative spacing reduces getHeight and the vertical offset with it, consistent with what is drawn. getLeft with HCENTER on a block whose lines differ in width gives the left edge of the widest line, which is also the leftmost pixel of the block. The constructor's default becomes LEFT | TOP, which behaves the same as LEFT alone but reads as a complete anchor.

No caller needs to change. The subtraction done at call sites still works because they keep the default top/left behaviour or pass HCENTER. They can move to the new anchors later, one at a time. The class comment has to mention setAnchor and the top-at-y default. The layout comment's claim that anchor is "HCENTER or LEFT" becomes false and should point to setAnchor. The draw comment should say that x and y are read as the anchor says, not that y is the top.

A test should pin down these cases. A two-line label with RIGHT | BOTTOM puts each line's right end at x and the last line's bottom at y. VCENTER puts the block's middle at y. HCENTER alone and 0 give exactly the current positions. HCENTER | RIGHT still centres. getLeft and getTop agree with the coordinates passed to font.drawString for the first line and the widest line.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text in a BitmapFont, cut into lines. Until layout is called the text breaks only at '\n',
- * lines are left aligned and there is no extra space between them.
+ * A text in a BitmapFont, cut into lines. Until layout is called the text breaks only at '\n' and
+ * there is no extra space between lines. Until layout or setAnchor is called, lines are left
+ * aligned and the y of draw is the top of the text.
  */
 public class Label {
 	private BitmapFont font;
@@ -19,19 +20,18 @@
 		this.font = font;
 		this.text = (text == null) ? "" : text;
 		spacing = 0;
-		anchor = Graphics.LEFT;
+		anchor = Graphics.LEFT | Graphics.TOP;
 		splitLines();
 	}
 
 	/**
 	 * Wraps the text with Resources.wrapText so that a line is at most width pixels wide (a longer
 	 * word is cut), and breaks it at '\n'. maxWidth equals width at every caller and is not used.
-	 * spacing is added between lines (it may be negative), anchor is Graphics.HCENTER or
-	 * Graphics.LEFT and says what the x of draw is: the centre of each line or its left end.
+	 * spacing is added between lines (it may be negative), anchor is as in setAnchor.
 	 */
 	public void layout(int maxWidth, int width, int spacing, int anchor) {
 		this.spacing = spacing;
-		this.anchor = anchor;
+		setAnchor(anchor);
 		if (width < 10) {
 			// wrapText refuses such widths; the label keeps its '\n' breaks.
 			splitLines();
@@ -42,6 +42,23 @@
 		lines = new String[v.size()];
 		v.copyInto(lines);
 		measure();
+	}
+
+	/**
+	 * Says what the point given to draw is, without wrapping the text again. The horizontal part
+	 * is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT: the x is the left end, the centre or
+	 * the right end of each line. The vertical part is Graphics.TOP, Graphics.VCENTER or
+	 * Graphics.BOTTOM: the y is the top, the middle or the bottom of the whole text. A missing part
+	 * counts as LEFT or TOP, HCENTER wins over RIGHT and VCENTER over BOTTOM, other bits are
+	 * ignored.
+	 */
+	public void setAnchor(int anchor) {
+		this.anchor = anchor;
+	}
+
+	/** The anchor given to setAnchor or layout. */
+	public int getAnchor() {
+		return anchor;
 	}
 
 	/** The width of the widest line. */
@@ -62,17 +79,41 @@
 		return font.getLineHeight();
 	}
 
-	/** Draws the text with its top at y; x is as the anchor of layout says. */
+	/** The x of the left end of the widest line when draw is given x. */
+	public int getLeft(int x) {
+		return lineLeft(x, width);
+	}
+
+	/** The y of the top of the first line when draw is given y. */
+	public int getTop(int y) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - getHeight() / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - getHeight();
+		}
+		return y;
+	}
+
+	/** Draws the text at x and y, read as the anchor of setAnchor or layout says. */
 	public void draw(int x, int y, Graphics g) {
 		int step = font.getLineHeight() + spacing;
+		y = getTop(y);
 		for (int i = 0; i < lines.length; i++) {
-			int lineX = x;
-			if ((anchor & Graphics.HCENTER) != 0) {
-				lineX = x - lineWidths[i] / 2;
-			}
-			font.drawString(lines[i], lineX, y, g);
+			font.drawString(lines[i], lineLeft(x, lineWidths[i]), y, g);
 			y += step;
 		}
+	}
+
+	// The left end of a line lineWidth pixels wide whose anchor x is x.
+	private int lineLeft(int x, int lineWidth) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - lineWidth / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - lineWidth;
+		}
+		return x;
 	}
 
 	// Cuts the text at '\n' the way Resources.wrapText does: a '\n' ends a line, and what follows
